The HTTPS request thread always decodes a successful reply as UTF-8, whatever the server says about the body. If the server labels its reply with another charset in the Content-Type header, for example a GB-family encoding, the text stored for the manager is garbled and later parsing sees broken characters. The reply should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown to the runtime, decoding should stay UTF-8 as it is today. Nothing about the request, the status handling or the failure path should change.

On a 200 reply, run() reads the whole body into a ByteArrayOutputStream, gunzipping it first when Content-Encoding contains gzip. It then builds j_2 with new String(bytes, "utf-8") and calls a(true). The request itself announces "charset=utf-8" in its own Content-Type, and the response decoding repeats that assumption. The response's Content-Type header is never consulted. Gzip is a transfer detail and the code already follows the server on that. The text encoding is part of the same reply, but the code ignores what the server declares.

The result is predictable. With "Content-Type: application/json;charset=GBK" and a body holding Chinese text in GBK, the UTF-8 decoder meets byte sequences that are not valid UTF-8 and puts replacement characters in j_2. The manager then gets a(true) with a string that looks successful but is corrupt. With "text/plain" and no charset parameter, or with no Content-Type at all, UTF-8 is a reasonable default and nothing should change.

I want a small static helper in the class that takes the raw Content-Type value and returns a charset name. It returns "utf-8" when the header is null. Otherwise it splits the value on ';', skips the first segment because that is the media type, and looks for a parameter whose name matches "charset=" without regard to case. I compare with regionMatches(true, ...) rather than toLowerCase(). That avoids any dependence on the default locale and needs no new import beyond java.nio.charset.Charset. The value is trimmed, and one pair of surrounding double quotes is stripped, since the header grammar allows a quoted charset. If what remains is non-empty and Charset.isSupported accepts it, that name is returned.

Edge cases decide most of the design. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, such as an empty quoted string or one containing spaces. That exception is an IllegalArgumentException, and the helper catches it and falls back. Without the catch, an odd header would land in the outer catch of run() and turn a good 200 reply into a(false), which would be worse than today. An unsupported but legal name also returns "utf-8". Because the helper only ever returns a supported name, new String(bytes, charsetName) cannot throw UnsupportedEncodingException for a name it produced. For a reply without a charset, the success path therefore behaves exactly as before. I return at the first charset parameter, whether or not it is usable, so a second one later in the header cannot override it.

I could have used the request's own content type as the default, or added a field on the manager to force a charset. The first is what the code does already and is the cause of the problem. The second would mean touching the manager class and would still ignore what the server says. Reading the header is local to this thread and needs no cooperation from callers.

The lookup sits right at the decode line, after the streams are closed. getContentType() reads a response header that HttpsURLConnection has already parsed once getResponseCode() returned, so closing the body stream does not affect it. The call stays inside the try, and the connection is still disconnected in the finally block as before. I also mend two comments. The one above the decode line talked about multi-byte UTF-8 characters specifically, and the buffering argument holds for any multi-byte charset. The class header comment said the body is decoded as UTF-8, which is no longer the whole truth.

Nothing in the request changes. The parameters, the Accept-Encoding header, the timeouts and the redirect policy all stay as they are, so the server sees an identical request. Only the bytes-to-string step on the success path differs, and only when the server names a charset.

A test of the helper should check these cases. Null gives "utf-8", and "text/plain" gives "utf-8". "application/json;charset=GBK" and "application/json; Charset=\"GBK\"" both give "GBK". "text/html; charset=no-such-set" gives "utf-8", and "text/html; charset=\"\"" gives "utf-8" without throwing. An end-to-end check would serve GBK-encoded text labelled charset=GBK. It would assert that j_2 equals the original string and that a(true) is reported.

@@ -2,7 +2,8 @@
  * Runs one HTTPS POST on its own thread on behalf of the shared e object, reading the form
  * parameters from its k_2 map and writing the outcome back to it. It first calls the manager's a()
  * and f(), records the URL in h_2, then sends the parameters as one form-encoded body. A 200 reply
- * is read to the end, gunzipped when the server says so, decoded as UTF-8 into j_2, and reported
+ * is read to the end, gunzipped when the server says so, decoded into j_2 with the charset its
+ * Content-Type names (UTF-8 when none, or one the runtime does not know, is named), and reported
  * with a(true). Any other status or any exception sets j_2 to null and reports a(false). The
  * connection is disconnected in every case.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -91,9 +93,11 @@
                 }
                 inputStream.close();
                 byteArrayOutputStream.close();
-                // The whole body is buffered before decoding, so multi-byte UTF-8 characters split
-                // across 1024-byte reads are rebuilt correctly.
-                this.manager.j_2 = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                // The whole body is buffered before decoding, so multi-byte characters split across
+                // 1024-byte reads are rebuilt correctly. The charset comes from the Content-Type
+                // header and defaults to utf-8.
+                String charsetName = charsetOf(httpsURLConnection.getContentType());
+                this.manager.j_2 = new String(byteArrayOutputStream.toByteArray(), charsetName);
                 this.manager.a(true);
             } else {
                 this.manager.j_2 = null;
@@ -111,4 +115,33 @@
             }
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+    // The parameter name is matched without regard to case and the value may be quoted; a missing
+    // header, a missing parameter, or a name the runtime does not know or accept falls back to
+    // utf-8, so only supported names are ever returned.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "utf-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return "utf-8";
+            }
+        }
+        return "utf-8";
+    }
 }
